In the short-video pager, tapping like and then unlike quickly on one post sends two independent requests at the same time, and the same happens with follow and unfollow for one author. The server may handle them in the wrong order, so the final state, or the last follow event, can contradict the user's last tap.

Repeated likes for one post, and repeated follows for one author, should take effect in tap order. Every tap must still get its own result, and different posts or authors must not delay each other. If the presenter's requests are cancelled, taps not yet sent may be dropped.

Today likePost picks ZAN_ACTION or ZAN_CANCEL_ACTION from status and calls api.zanPost straight away, and followUser does the same with api.followSnu and a 1 or a 0. Neither method knows whether an earlier request for the same post or user is still in flight. The header comment even states that nothing is kept in the presenter between calls. For most requests that is a virtue, but for a toggle it is the cause of the problem, because the meaning of two toggles depends on their order.

Take likePost("p1", true, 3) followed at once by likePost("p1", false, 3). Under the present lines both requests are subscribed before either has been answered. If the server happens to handle the cancel first and the like second, the post ends up liked although the last tap removed the like. The two onVoteResult calls both carry position 3 and true on success, so the view gets no hint that anything went wrong.

Follows have the same flaw, and its effect spreads further. After followUser("u7", true, 2) and followUser("u7", false, 5), the replies can arrive in reverse order. The event bus then carries FollowUserEvent("u7", false, 0) first and FollowUserEvent("u7", true, 0) last. Any screen that trusts the latest event would then show the author as followed after the user has unfollowed them.

The remedy is to let only one request per target be in flight and to hold later ones until it is answered. The target is the post id for likes and the user id for follows. Position would be the wrong key for follows, because two rows can belong to the same author, as rows 2 and 5 do in the example above. I therefore keep two separate RequestLine objects, voteLine and followLine, so that a post id and a user id that happen to be equal never block each other.

With that in place, the first likePost for "p1" finds no entry and is sent immediately, so a single tap costs no extra wait. The second call finds an entry whose request is still running and joins its waiting queue. When the first reply arrives, finished takes the cancel from the queue and sends it. The server therefore receives the cancel only after it has answered the like, and the post ends up not liked. For "u7" the event with true is posted before the one with false.

I considered collapsing the queue so that only the newest tap survives, which would save round trips when somebody taps many times. However, each call gets its own onVoteResult or followUserResult today, and a collapsed call would need either silence or an invented answer. The view may well count on one reply per call. A plain first-in, first-out queue keeps that property, at the price of a slower finish after a burst of taps.

Another option is to dispose of the earlier request when a new one arrives. That does not settle the order, since a cancelled request may already have reached the server, and it would also swallow the earlier callback. Comparing a sequence number on the replies would tidy up the view but leave the server in whatever state it reached. Only waiting for the answer addresses the order in which the server sees the requests.

The point at which the queue moves on matters. I call finished as the first statement of both onSuccess and onFailure, before the toast, the event and the view callback. If the view reacts to a result by calling likePost again, the line has already advanced, so the new call takes its place behind anything that was waiting. It also means that an exception in a view callback cannot leave the key blocked. The next request answers asynchronously, presumably on the main thread that RxSchedulers switches to, so its result still follows the current one.

A failure has to advance the line just as a success does. If the like for "p1" fails, the view gets onVoteResult(3, false, msg) as it does now, and the waiting cancel is still sent. Dropping the queue after a failure would lose taps that today reach the server, so I leave each tap to succeed or fail on its own.

Disposal is the awkward case. Each subscription is registered with addDisposable, so it can be cancelled from outside, and a cancelled request reports neither success nor failure. A simple busy flag would then stay set, and every later tap on that post would wait forever. For this reason started stores the Disposable, and submit treats an entry whose Disposable reports isDisposed as over. In that case it discards the old entry together with its waiting requests and sends the new one at once.

The consequence is that a tap still waiting when the request ahead of it is disposed never goes out, whereas today it would already have been sent. I accept that, because those taps were made before the cancellation, and replaying them later with old positions could address the wrong rows. It is a visible difference, though, so it belongs in the description of the change.

RequestLine uses no locks. Taps arrive on the main thread, and the callbacks probably do too, since they touch the view directly, so all access to the map should happen on one thread. I also rely on HttpResultCallback ending every request that is not disposed with exactly one call to onSuccess or onFailure. That has to be checked, because a reply that triggers neither could hold back later taps for that key. Entries are removed once the last request under them has been answered, so the map does not grow with every post the user likes.

The public side stays as it is. likePost and followUser keep their signatures, the action and the 1 or 0 are computed as before, and the result callbacks keep their arguments. SquareVideoDetailActivity creates the presenter with SquareVideoDetailPresenter(), and that works unchanged because the new fields initialise themselves. The bodies that talk to the API move into the private functions sendVote and sendFollow, which the queue calls when a request's turn comes. The header comment has to change as well, since the presenter now does keep something between calls.

Tests should use an API stub whose replies can be released by hand. After a like and a cancel for one post, only the like may have been sent; releasing its reply, as a success and separately as a failure, must send the cancel and yield two results in tap order. Likes on two different posts must both go out at once, while two rows with the same author must share one line. One more case should dispose of a running request with another waiting behind it, and then check that a fresh tap is sent immediately and the old waiting one is not.

@@ -3,8 +3,10 @@
  * follows, the author's ban state and barrages, each through the authenticated API on the
  * schedulers RxSchedulers applies. Every subscription is registered with addDisposable. Each
  * method passes the caller's position, post or item back with its result, so the view can match a
- * reply to the row that asked; nothing is kept in the presenter between calls. Toasts and the
- * follow event go out whether or not a view is attached.
+ * reply to the row that asked. Likes for one post, and follows for one user, are sent one at a
+ * time in the order they were asked for; the request in flight and the ones waiting behind it are
+ * all the presenter keeps between calls. Toasts and the follow event go out whether or not a view
+ * is attached.
  */
 package com.ralteto.mobile.hhjz.ui.square.presenter
 
@@ -23,6 +25,7 @@
 import com.ralteto.mobile.hhjz.ui.square.contract.ISquareVideoDetailContract
 import io.reactivex.disposables.Disposable
 import master.flame.danmaku.danmaku.model.BaseDanmaku
+import java.util.ArrayDeque
 
 /**
  * Requests of the short-video pager; view callbacks run only while a view is attached.
@@ -35,6 +38,17 @@
      * held.
      */
     private val api get() = RetrofitManager.getInstance().authApi
+
+    /**
+     * Likes and their cancels, lined up per post id, so the server gets them in the order of the
+     * taps.
+     */
+    private val voteLine = RequestLine()
+
+    /**
+     * Follows and unfollows, lined up per user id; rows that share an author share the line too.
+     */
+    private val followLine = RequestLine()
 
     override fun getPostDetail(postId: String, position: Int, isInit: Boolean) {
         api.getPost(postId)
@@ -86,6 +100,13 @@
     }
 
     override fun likePost(postId: String, status: Boolean, position: Int) {
+        voteLine.submit(postId) { sendVote(postId, status, position) }
+    }
+
+    /**
+     * Sends one like or cancel; voteLine calls this when the request's turn has come.
+     */
+    private fun sendVote(postId: String, status: Boolean, position: Int) {
         // status true sends the like action, and false sends the cancel action.
         val action = if (status) SquareHelper.ZAN_ACTION else SquareHelper.ZAN_CANCEL_ACTION
         api.zanPost(postId, "", action)
@@ -94,21 +115,34 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    voteLine.started(postId, d)
                 }
 
                 override fun onSuccess(v: Void?) {
+                    // The line moves on first, so a like made from the view callback queues up
+                    // behind the ones already waiting.
+                    voteLine.finished(postId)
                     // The view receives no new like state or count, only the row and whether the
                     // request worked.
                     if (isViewAttached) view.onVoteResult(position, true, null)
                 }
 
                 override fun onFailure(msg: String?) {
+                    // A failed request does not hold back the ones behind it.
+                    voteLine.finished(postId)
                     if (isViewAttached) view.onVoteResult(position, false, msg)
                 }
             })
     }
 
     override fun followUser(snId: String, isFollow: Boolean, position: Int) {
+        followLine.submit(snId) { sendFollow(snId, isFollow, position) }
+    }
+
+    /**
+     * Sends one follow or unfollow; followLine calls this when the request's turn has come.
+     */
+    private fun sendFollow(snId: String, isFollow: Boolean, position: Int) {
         // isFollow is sent as 1 to follow and 0 to unfollow.
         api.followSnu(snId, if (isFollow) 1 else 0)
             .compose(RxSchedulers.applySchedulers())
@@ -116,9 +150,12 @@
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addDisposable(d)
+                    followLine.started(snId, d)
                 }
 
                 override fun onSuccess(v: Void?) {
+                    // As with likes, the line moves on before anyone hears of the result.
+                    followLine.finished(snId)
                     // Posted before the attach check, so screens listening on the event bus learn
                     // of the change even if this view is gone.
                     EventBusHelper.postEvent(FollowUserEvent(snId, isFollow, 0))
@@ -126,6 +163,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    followLine.finished(snId)
                     msg?.let { ToastUtils.showMessage(it) }
                     // A failure reports the requested isFollow with false, so the view can undo
                     // what it showed.
@@ -175,4 +213,60 @@
                 }
             })
     }
+
+    /**
+     * Runs requests that share a key one after another, in the order they were submitted. Requests
+     * under different keys do not wait for each other. There is no locking, so every method is to
+     * be called on the main thread.
+     */
+    private class RequestLine {
+
+        /**
+         * The request in flight for one key, and the ones waiting behind it.
+         */
+        private class Entry {
+            // Null only until the request in flight has been subscribed.
+            var running: Disposable? = null
+            val waiting = ArrayDeque<() -> Unit>()
+        }
+
+        // A key is removed once the last request under it has been answered.
+        private val entries = HashMap<String, Entry>()
+
+        /**
+         * Calls send now if nothing is in flight for the key, or else when its turn comes.
+         */
+        fun submit(key: String, send: () -> Unit) {
+            val current = entries[key]
+            if (current != null && current.running?.isDisposed != true) {
+                current.waiting.add(send)
+                return
+            }
+            // A disposed request never reports back, so its entry is replaced here, and whatever
+            // waited behind it is dropped.
+            entries[key] = Entry()
+            send()
+        }
+
+        /**
+         * Records the subscription of the request in flight.
+         */
+        fun started(key: String, d: Disposable) {
+            entries[key]?.running = d
+        }
+
+        /**
+         * Ends the request in flight, and sends the next one waiting under the key, if any.
+         */
+        fun finished(key: String) {
+            val entry = entries[key] ?: return
+            val next: (() -> Unit)? = entry.waiting.poll()
+            if (next == null) {
+                entries.remove(key)
+            } else {
+                entry.running = null
+                next()
+            }
+        }
+    }
 }
